The search icon listener always opens the search screen with an empty keyword and label type "0". Nothing else in the app can reuse this listener to open search already narrowed to a keyword or a label type. Instead it would need its own copy of the repeat-tap guard. Callers should be able to create the listener with a preset keyword and label type. The listener should keep blocking repeated taps within one second exactly as today. Creating it with only the activity must still open the empty search with label type "0".

Today onClick does two things. It first runs the fast-click check against the FastClickBlockAspect singleton. That check compares the listener's own hash code with the last recorded one and the elapsed time against 1000L. When a tap is accepted, it records the hash and time and then calls activity.showSearchActivity("", "0", ""). The first two arguments are literals, so every instance of the listener opens the same empty search with label type "0". The header comment says as much.

The gap is that this class holds the only repeat-tap guard around opening search from this activity. Any other place that wants search to open with a keyword or a different label type cannot reuse it. It would have to copy the whole join-point and aspect dance, or call showSearchActivity directly without the guard. The fix is to let the listener carry the keyword and label type it passes on.

I will store both values as final fields set by the constructor. I will add a three-argument constructor that takes them. The existing one-argument constructor will delegate to it with the current values, "" and "0". Those two values get named package-level constants, DEFAULT_KEYWORD and DEFAULT_LABEL_TYPE, so the defaults are written in one place and not spread as literals. The activity creates the listener with new SearchIconClickListener(this). That call keeps compiling and keeps producing exactly the same call: showSearchActivity("", "0", ""). The third argument stays the literal "", because this feature is only about keyword and label type.

Another way would be to make the values mutable, with setters the activity calls before each tap. That makes a listener's behaviour depend on when it was last touched. It also breaks the link between "this listener" and "what a tap on it opens". Fixed per-instance values fit the way the guard already treats each listener as its own identity. I could also pass the values in through the View, for example as a tag, and read them from v in onClick. But the guard works on the listener's hash, not the view's. Tying the search arguments to the view would split one click's meaning across two objects.

For null arguments I fall back to the defaults. Until now the search screen has only ever received non-null strings from this listener. A caller passing null for "no keyword" should therefore get the same screen as the one-argument constructor, not a null that showSearchActivity has probably never had to handle. An empty keyword with a non-default label type is kept as given, so a caller can open search filtered by label type alone.

The repeat-tap rule itself does not change. Repeat detection still uses joinPoint.getThis().hashCode(), which is this listener's hash. Two listeners with different presets therefore have different hashes. A tap on one followed by a tap on the other within a second is not blocked. This is the same as two separate default listeners today, because the check only blocks when the last recorded hash equals the current one. Within one listener the behaviour is as before. Take a tap accepted at t=1200 followed by a tap at t=2000: 2000 − 1200 = 800, which is below 1000L, so the second tap is dropped and the stored time stays at 1200. Recording still happens before the search screen opens, and any Throwable is still printed and swallowed.

Worked through: new SearchIconClickListener(activity) gives keyword "" and labelType "0". On an accepted tap it calls showSearchActivity("", "0", ""), exactly as before. new SearchIconClickListener(activity, "math", "2") calls showSearchActivity("math", "2", "") on an accepted tap. new SearchIconClickListener(activity, null, "2") becomes "" and "2".

Beyond the fields and constructors, the call in onClick has to use the fields. The header comment also needs rewording, because it currently claims the screen always opens with an empty keyword and label type "0". A test should pin down three things. The one-argument constructor passes "" and "0". A preset listener passes its own values. Nulls collapse to the defaults. A second tap on the same preset listener within 1000 ms must still be filtered.

@@ -1,6 +1,7 @@
 /*
- * Opens the search screen with an empty keyword and label type "0" when the search icon is tapped,
- * and ignores a second tap on the same listener inside one second. It reads and writes the
+ * Opens the search screen when the search icon is tapped, with an empty keyword and label type "0"
+ * unless the listener was created with its own keyword and label type, and ignores a second tap on
+ * the same listener inside one second. It reads and writes the
  * last-click hash, time and allowance on the FastClickBlockAspect singleton, which it shares with
  * other listeners that use it.
  */
@@ -20,7 +21,16 @@
      * Created a single time by the static block and shared by every join point made in onClick.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /** Keyword used when no preset is given; the search screen opens without a keyword. */
+    static final String DEFAULT_KEYWORD = "";
+    /** Label type used when no preset is given. */
+    static final String DEFAULT_LABEL_TYPE = "0";
+
     final SearchCategroyActivity activity;
+    /** Keyword handed to the search screen on every accepted tap. */
+    final String keyword;
+    /** Label type handed to the search screen on every accepted tap. */
+    final String labelType;
 
     static {
         Factory factory = new Factory("SearchCategroyActivity.java", SearchIconClickListener.class);
@@ -31,7 +41,18 @@
     }
 
     SearchIconClickListener(SearchCategroyActivity activity) {
+        this(activity, DEFAULT_KEYWORD, DEFAULT_LABEL_TYPE);
+    }
+
+    /**
+     * Opens the search screen already filled with the given keyword and label type. A null keyword
+     * or label type falls back to the default, so the screen opens the same way as with the
+     * one-argument constructor.
+     */
+    SearchIconClickListener(SearchCategroyActivity activity, String keyword, String labelType) {
         this.activity = activity;
+        this.keyword = keyword == null ? DEFAULT_KEYWORD : keyword;
+        this.labelType = labelType == null ? DEFAULT_LABEL_TYPE : labelType;
     }
 
     @Override
@@ -64,7 +85,8 @@
             try {
                 // Any Throwable from opening search is printed and swallowed, so the click handler
                 // never throws.
-                activity.showSearchActivity("", "0", "");
+                // Presets are fixed per listener, so one listener always opens the same search.
+                activity.showSearchActivity(keyword, labelType, "");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
